The app type table can only be loaded from a bundled asset or from a string the caller already has in memory. A table saved on the device, for example a newer list written to the app's data directory, cannot be read directly: the caller has to read the whole file into a string first, with its own stream handling and error paths. Loading a table from a file on disk should be supported directly. It should give the same parsing and the same result rules as the other sources: a map on success, null on failure. It should never leak the stream.

The class has two public ways to get the table. loadAppTypeFromLocal opens a named file from the context's assets, sets it on a pull parser as UTF-8, and hands the parser to parseAppTypeMap. parseAppTypeFromXmlString wraps a string in a StringReader and does the same. Both return the filled map when parseAppTypeMap reports true, and null otherwise. The asset loader also closes its stream on every exit. The header comment describes exactly these two entry points.

What is missing is a source between the two: a plain file on the device. One caller already parses a string it got from somewhere and falls back to the preset asset "sys_app_type_preset_list.xml" when that is not available. The natural next step for such a caller is to keep an updated list on disk. Today that caller would have to open the file, read it to a string, close it, and then call parseAppTypeFromXmlString. That repeats the stream handling this class already owns, and it reads the whole document into memory for no reason when the parser can pull from a stream.

The asset path shows what a stream-based loader has to do. It must create the map and open the stream, then set the input with "UTF-8" and call parseAppTypeMap. It must close the stream whether parsing succeeds, fails, or throws. In loadAppTypeFromLocal that closing is written out five times. There is one copy on the success path, one on the parse-fail path, one in each of the IOException and XmlPullParserException catches, and one in the catch of Throwable, which closes and then rethrows. Each copy is a null check plus a try around close() that logs "local xml can not close, ignore: " with the exception. A file loader would add more copies of the same block, so I first pull the block into a private helper that takes the InputStream, returns quietly if it is null, and otherwise closes it with that same warning. loadAppTypeFromLocal then calls the helper at each of its exits. Its log texts, its return values, and the rethrow of unexpected throwables stay exactly as they are. The helper only collapses the repeated lines.

The new public method takes a File. It logs a start line, then checks file.isFile() before opening anything. A missing path, or a directory, is logged as a warning and gives null right away. Without that check, FileInputStream would throw FileNotFoundException. That would still land in an IOException catch and give null, but it would log an error with a stack trace for what is an ordinary state on a device that has not yet received an updated list. The early check keeps that case quiet and cheap. A file that vanishes between the check and the open still ends in the IOException catch and null, so the race is covered.

After the check, the method mirrors the asset loader. It builds a fresh HashMap, opens a FileInputStream, creates the parser from XmlPullParserFactory, sets the input as UTF-8, and calls parseAppTypeMap. On true it returns the map, and on false it returns null. It catches IOException and XmlPullParserException separately and logs each as an error before returning null. It uses its own "loadAppTypeFromFile" wording in the logs, so a reader can tell which source was involved.

For closing, I use a finally block that calls the helper, not explicit calls at each exit. The new method has no reason to copy the older style. A finally block covers success, parse failure, the two caught exceptions, and any unchecked exception that escapes parseAppTypeMap, all in one place. I leave loadAppTypeFromLocal in its explicit style and only swap the copies for helper calls. Turning it into a finally block would be the same behaviour, but that change would go beyond what the new source needs.

Another option the code suggests is to have the file loader read the file into a string and delegate to parseAppTypeFromXmlString. That would reuse the string path's logging and catches, but it needs a separate read loop with its own charset handling and closing. It also holds the whole document twice. Feeding the stream to the parser, as the asset loader does, keeps the charset in one place, "UTF-8" on setInput, and lets the parser stream.

I also considered taking a String path instead of a File. A File is what a caller holding a data directory naturally has, and isFile() is then directly available. A caller with a path string can wrap it with new File(path). One method is enough.

The parsing rules do not change, because all three sources go through the same parseAppTypeMap. An item before any array still gets 0. An item seen twice keeps the last type. A start tag without a name stops the walk but counts as success. A non-integer first attribute on an array gives a NumberFormatException inside parseAppTypeMap, which turns into false and so into null from the new loader as well. Because the new loader uses a finally block, anything parseAppTypeMap lets through uncaught still closes the stream before it propagates. The asset loader gets the same guarantee from its Throwable catch, which closes and then rethrows.

Consider a file on disk that holds an array whose only attribute is "2", with items a and b. Today there is no direct way to load it: the caller must read it into a string and pass that to parseAppTypeFromXmlString, which gives {a=2, b=2}. With the new method, passing that File gives {a=2, b=2} directly, and the stream is closed. If the File points to a path that does not exist, the new method logs a warning and returns null without opening anything. If the array's attribute is "x", parseAppTypeMap logs the NumberFormatException and returns false, so the new method logs parse fail, closes the stream and returns null.

Existing callers are unaffected. One caller calls loadAppTypeFromLocal with a context and a file name, another also calls parseAppTypeFromXmlString with a string, and both signatures and results stay the same. The only visible change for them is none at all: the asset loader still logs the same start, success, fail and error lines and the same close warning. The header comment must be corrected, because it says both public entry points create a parser. It now describes three sources, and it says that null also covers a source that cannot be read. The Javadoc on loadAppTypeFromLocal still holds as written, since the stream is still closed on every exit.

The new imports are java.io.File and java.io.FileInputStream, both from the standard library. Nothing else outside the class is needed. OplusLog, the parser factory and the exceptions are already in use.

A test should write a small XML document to a temporary file and check that the map matches what the string path gives for the same text. It should check that a path that does not exist returns null, and that a directory also returns null. It should check that a file with a non-integer array attribute returns null. Where the stream can be observed, for instance through a subclass or a file handle count, it should check that the stream is closed after success and after each failure. A regression case for the asset loader should confirm that it still returns the same map and null on bad input after its closing is routed through the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from text entries to integer type codes out of an XML document, read either from an
- * app asset file or from an in-memory string. Both public entry points create a pull parser and
- * hand it to parseAppTypeMap, which fills a fresh map. They return that map on success, and null
- * when parsing fails or an exception is caught.
+ * Builds a map from text entries to integer type codes out of an XML document, read from an app
+ * asset file, from a file on disk, or from an in-memory string. Every public entry point creates a
+ * pull parser and hands it to parseAppTypeMap, which fills a fresh map. They return that map on
+ * success, and null when parsing fails, the source cannot be read, or an exception is caught.
  */
 package app.apptype;
 
@@ -10,6 +10,8 @@
 
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,59 +40,57 @@
             // is dropped and null is returned instead.
             if (parseAppTypeMap(xmlParser, appTypeMap)) {
                 OplusLog.d("XMLHelper", "loadAppTypeFromLocal end, parse success, map = " + appTypeMap);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e);
-                    }
-                }
+                closeQuietly(in);
                 return appTypeMap;
             }
             OplusLog.d("XMLHelper", "loadAppTypeFromLocal end, parse fail.");
-            if (in == null) {
-                return null;
-            }
-            try {
-                in.close();
-                return null;
-            } catch (IOException e2) {
-                OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e2);
-                return null;
-            }
+            closeQuietly(in);
+            return null;
         } catch (IOException e3) {
             OplusLog.e("XMLHelper", "loadAppTypeFromLocal IOException！", e3);
-            if (in == null) {
-                return null;
-            }
-            try {
-                in.close();
-                return null;
-            } catch (IOException e4) {
-                OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e4);
-                return null;
-            }
+            closeQuietly(in);
+            return null;
         } catch (XmlPullParserException e5) {
             OplusLog.e("XMLHelper", "loadAppTypeFromLocal XmlPullParserException!", e5);
-            if (in == null) {
-                return null;
+            closeQuietly(in);
+            return null;
+        } catch (Throwable th) {
+            closeQuietly(in);
+            throw th;
+        }
+    }
+
+    /**
+     * Reads the table from a file on disk as UTF-8, with the same parsing as the asset loader.
+     * Returns null without opening anything when the path is not an existing regular file, and
+     * null on parse failure or a read or parser setup error. The stream is closed on every exit.
+     */
+    public static HashMap<String, Integer> loadAppTypeFromFile(File file) {
+        OplusLog.d("XMLHelper", "loadAppTypeFromFile start");
+        if (!file.isFile()) {
+            OplusLog.w("XMLHelper", "loadAppTypeFromFile, file not found: " + file);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            HashMap<String, Integer> appTypeMap = new HashMap<>();
+            in = new FileInputStream(file);
+            XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+            xmlParser.setInput(in, "UTF-8");
+            if (parseAppTypeMap(xmlParser, appTypeMap)) {
+                OplusLog.d("XMLHelper", "loadAppTypeFromFile end, parse success, map = " + appTypeMap);
+                return appTypeMap;
             }
-            try {
-                in.close();
-                return null;
-            } catch (IOException e6) {
-                OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e6);
-                return null;
-            }
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e7) {
-                    OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e7);
-                }
-            }
-            throw th;
+            OplusLog.d("XMLHelper", "loadAppTypeFromFile end, parse fail.");
+            return null;
+        } catch (IOException e) {
+            OplusLog.e("XMLHelper", "loadAppTypeFromFile IOException!", e);
+            return null;
+        } catch (XmlPullParserException e) {
+            OplusLog.e("XMLHelper", "loadAppTypeFromFile XmlPullParserException!", e);
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -162,4 +162,19 @@
         result = false;
         return result;
     }
+
+    /**
+     * Closes a stream opened by one of the loaders. A null stream is ignored, and a failed close is
+     * only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            OplusLog.w("XMLHelper", "local xml can not close, ignore: " + e);
+        }
+    }
 }
